The button that requests the picture code can disagree with the states it is meant to follow. A second quick tap that lands after sending has started, but before the button is redrawn as disabled, still starts another request. If the countdown ever ends below zero, the button shows its idle label yet stays disabled, so the user cannot ask for a new code. A tap should start a request only if nothing is being sent and no countdown is running at that moment, and a countdown at or below zero should count as finished. Labels stay as they are.

The button decides whether it can be tapped with `!busy.value && remaining.value == 0`, and that expression is evaluated only when the item is composed. The `onClick` lambda does not look at either state. It calls `requestCode` on every click it receives and relies entirely on the last drawn `enabled` value to keep unwanted clicks away.

That reliance leaves a gap. When a state changes, Compose schedules a recomposition, and the old `enabled` value stays in force until it has run. Suppose `busy` is false and `remaining` is 0 when the first tap arrives, and `requestCode` sets `busy` to true. A second tap before the next recomposition still reaches the lambda, so under the present lines `requestCode` runs twice with the same `challenge`, `puzzlePhone` and `message` states. With the check inside the lambda, the second tap reads `busy.value` as true and does nothing.

The second problem is that two comparisons on the same number do not complement each other. The label tests `remaining.value > 0`, while `enabled` tests `remaining.value == 0`. Take `busy` false and `remaining` at -1: the label falls through to "获取图片验证码", which invites a tap, but `-1 == 0` is false, so the button is disabled. Nothing in the button leads out of that state. With `remaining <= 0` as the test, the same values give the same label and an enabled button. For `remaining` at 42, both versions show "42s" and keep the button disabled.

The two problems are probably connected. The countdown is driven from outside this button, and if two overlapping requests each decrement the shared `remaining`, both can see 1 and take it past zero. I have not confirmed how `requestCode` counts down, so I treat the negative value as something the button should tolerate, not as a proven sequence. Either way, the button should read any finished countdown as finished.

I put the rule in one small function, `isReauthCodeRequestAllowed`, which takes the plain `busy` and `remaining` values, and I use it for both `enabled` and the tap. Writing the condition twice would invite the same kind of drift that exists between `enabled` and the label today. Capturing the composed `enabled` result in the lambda would not help, because that is exactly the value that can be out of date. The lambda already holds the state objects through its `remember` keys, so reading `.value` inside it gives the current values and the keys need not change.

I also considered setting `busy` to true in the lambda before calling `requestCode`. I decide against it, because `requestCode` receives `busy` and probably manages it from start to finish. It may even refuse to run when `busy` is already true, and then nothing would reset the flag. This does leave one limit: the check at tap time only helps once `requestCode` has actually set `busy`. If it does so inside a coroutine that starts later, a very short window remains, and that still has to be checked there.

A rejected tap is silent. It does not touch `message`, since the button is about to show the sending label or the countdown anyway. It also no longer reads `server.profile`, because that read is an argument of the call that is skipped. For an accepted tap, the arguments and the way the phone is looked up are the same as today. The comments on the tap and on the countdown label need new wording, since they speak of every tap and of zero only.

I make the function `internal` so that a unit test in the module can call it without rendering anything. The test should pin down that false with 0 and false with -1 are allowed, and that true with 0, false with 42 and true with 42 are refused. A UI test is useful for the tap itself: set `busy` to true after composition, invoke the click action before the next frame, and expect no request.

@@ -2,7 +2,9 @@
  * Renders a full-width button in a lazy list item that starts a code request through requestCode.
  * It hands requestCode the screen's shared busy, countdown, challenge, puzzlePhone and message
  * states. The button reads the same busy and remaining states to decide whether it can be tapped
- * and which label it shows, so whatever updates them drives both.
+ * and which label it shows, so whatever updates them drives both. They are read again when a tap
+ * arrives, so a tap that comes after sending or a countdown has started, but before the button is
+ * redrawn, does nothing.
  */
 package com.altanex.comic.ui.screens
 
@@ -17,6 +19,13 @@
 import androidx.compose.ui.Modifier
 import com.altanex.comic.data.ServerSession
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Whether a new code may be requested: nothing is being sent and no countdown is running.
+ * A countdown that has run past zero counts as finished, just as it does for the label.
+ */
+internal fun isReauthCodeRequestAllowed(busy: Boolean, remaining: Int): Boolean =
+    !busy && remaining <= 0
 
 @Composable
 private fun LazyItemScope.ServerSecurityReauthCodeButton(
@@ -41,27 +50,31 @@
             challenge
         ) {
             {
-                // The phone is read from the profile's "phone" field each time the button is
-                // tapped, not when the item is composed.
-                requestCode(
-                    server = server,
-                    busy = busy,
-                    remaining = remaining,
-                    puzzlePhone = puzzlePhone,
-                    accountKey = accountKey,
-                    challenge = challenge,
-                    scope = scope,
-                    message = message,
-                    phone = server.profile!!.getString("phone")
-                )
+                // The enabled flag is only as fresh as the last composition, so the current
+                // states decide whether this tap counts.
+                if (isReauthCodeRequestAllowed(busy.value, remaining.value)) {
+                    // The phone is read from the profile's "phone" field each time a tap is
+                    // accepted, not when the item is composed.
+                    requestCode(
+                        server = server,
+                        busy = busy,
+                        remaining = remaining,
+                        puzzlePhone = puzzlePhone,
+                        accountKey = accountKey,
+                        challenge = challenge,
+                        scope = scope,
+                        message = message,
+                        phone = server.profile!!.getString("phone")
+                    )
+                }
             }
         },
-        enabled = !busy.value && remaining.value == 0,
+        enabled = isReauthCodeRequestAllowed(busy.value, remaining.value),
         modifier = Modifier.fillMaxWidth()
     ) {
         // The countdown takes priority over the busy label: with remaining at 42 the button shows
-        // "42s" even while busy. Only at zero does the busy or idle text appear, which matches the
-        // enabled rule that needs both states clear.
+        // "42s" even while busy. Only at zero or below does the busy or idle text appear, so the
+        // idle text always comes with an enabled button.
         Text(if (remaining.value > 0) "${remaining.value}s" else if (busy.value) "正在发送…" else "获取图片验证码")
     }
 }
